getAllInstallPackage always returns every package the system reports, preinstalled ones included, so a caller wanting only the apps a user installed must sort out system entries itself. Let callers leave system packages out, while existing calls keep getting the full list.

Right now getAllInstallPackage hands back whatever getInstalledPackages(0) yields. On a real device that list is probably dominated by preinstalled components, and the function gives no way to say they are unwanted. Each PackageInfo already carries its ApplicationInfo, whose flags tell system packages apart, so the helper can do the sorting with data it already fetches and callers need not know about flag bits.

I prefer an option on the existing function to a second function, because the query is the same and only the selection differs. The option defaults to including system packages, so a Kotlin call passing only a context compiles and gets the same list. The sources may be called from Java as well, which ignores Kotlin defaults, so I put JvmOverloads on the function to keep the context-only form there too. I do not change the flags value passed to getInstalledPackages: basic info is enough, since ApplicationInfo comes with it.

The delicate case is a preinstalled app that has since been updated. It keeps FLAG_SYSTEM and additionally gets FLAG_UPDATED_SYSTEM_APP. I count it as a system package, because the user did not choose to install it, and say so in the comment. ApplicationInfo may be typed as nullable depending on the SDK level, so a missing one reads as flags 0 and the package is kept rather than dropped on no evidence.

Take three packages: one with only FLAG_SYSTEM set, one with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and one with neither. The present function returns all three, and so will a context-only call afterwards. With system packages excluded, only the third comes back. A test should pin down both results, the updated system app in particular, and that the remaining entries keep the order the package manager gave. Package visibility limits still apply, as filtering can only shorten what the system lets the app see.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Process
 import android.util.Log
@@ -109,9 +110,23 @@
 }
 
 /**
- * Flags 0 asks for basic info on each installed package the system lets the app see.
+ * Flags 0 asks for basic info on each installed package the system lets the app see. With
+ * includeSystem false, packages that came with the system image are left out.
  */
-fun PackageUtil.getAllInstallPackage(context: Context): List<PackageInfo> = context.packageManager.getInstalledPackages(0)
+@JvmOverloads
+fun PackageUtil.getAllInstallPackage(context: Context, includeSystem: Boolean = true): List<PackageInfo> {
+    val packages = context.packageManager.getInstalledPackages(0)
+    return if (includeSystem) packages else packages.filterNot { it.isSystemPackage() }
+}
+
+/**
+ * A preinstalled app that was updated later keeps FLAG_SYSTEM, so it still counts as a system
+ * package. Without application info the package counts as a user one.
+ */
+private fun PackageInfo.isSystemPackage(): Boolean {
+    val flags = applicationInfo?.flags ?: 0
+    return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+}
 
 /** The clipboard's text, or "". */
 fun ClipboardUtil.copyToText(context: Context): String {
